The report dialog lets the same report go out more than once. After the commit button is tapped it stays bright and clickable. It stays that way while the request is pending and during the two seconds before the dialog closes, so every extra tap posts another identical report.

There is a second problem. If a user picks a valid reason and then a row with no text, the button stays enabled and can send an empty report. When sending fails because of the connection, the user is told nothing.

The button should be enabled only while a non-empty reason is chosen and no report is being sent. A connection failure should show a message and let the user try again.

Today the dialog controls the commit button's state in two places. In setupView the button is dimmed to an alpha of 0.4 and made unclickable. In onItemClick it is set back to an alpha of 1 and made clickable when the tapped reason is non-empty. Nothing ever disables it again. submitInform posts the request and leaves the button alone. On success it shows a toast and posts a dismiss two seconds later. Across that whole stretch, which is the network round trip plus the delay, the button still looks active and still responds to taps. Each tap calls submitInform(selectedReport) again and queues another POST with the same deviceID, bookGUID and reportContent.

The onItemClick comment says that choosing an empty reason "leaves the button as it was". If the button was already enabled, selectedReport becomes the empty string while the button stays clickable. So the onClick comment's promise that selectedReport is non-empty does not really hold. Failures are also silent: both the isError branch and onErrorResponse in submitInform only return or log.

The fix has three parts. First, the button's state should be one function of the current selection and whether a report is in flight. Second, the button should go dim and unclickable the moment a report is sent. Third, it should come back only if sending fails. I'll add a private helper that sets alpha and clickability together. That way the 0.4 and 1 values live in one spot instead of being repeated in setupView and onItemClick. I'll also add a submitting flag that records an outstanding report.

I considered a simpler guard in onClick that returns early when a request is pending. That would block the duplicate POST, but the button would still look tappable, and the visual state is the actual complaint. Disabling the button also matches how the dialog already signals "not ready" before a reason is picked, so it stays consistent with the existing UI language.

The flag is set in submitInform only after the network check passes. The offline path still shows its toast and returns with the button usable, which is correct because nothing was sent. On success the flag is never cleared, so the button stays disabled until the delayed dismiss closes the dialog. For failures, a second helper clears the flag and re-derives the button state from the current selection.

onErrorResponse will also show the existing network_error toast, the same one the offline check uses. When the server answers with an error body (the isError branch), I only re-enable the button. The dialog has no string for a server-side refusal, and showing "network error" for a reply that did arrive would be misleading.

onItemClick becomes a single call: enabled when not submitting and the selection is non-empty. Choosing an empty row now actively disables the button. A tap on a row while a report is in flight cannot re-enable it. If the send then fails, the button reflects whatever row is selected at that point. The adapter null check stays as it is, so taps before the list loads are still ignored.

Two examples. First, a user selects a reason such as "Spam" and taps commit twice within a second. Today two POSTs go out, both with reportContent "Spam". With the change, the first tap sets submitting to true and drops the button to 0.4 alpha and unclickable, so the second tap does nothing. Only one request is sent, and the button stays disabled until dismiss. Second, a user selects "Spam", then a row whose reportText was missing, then taps commit. Today selectedReport is "" and a report with an empty reportContent is posted. With the change, picking the empty row calls the helper with false and the tap is ignored.

A test should check four things. Rapid double taps produce exactly one queued request. A successful response leaves the button unclickable. An error response restores clickability and shows the network_error toast. Switching from a non-empty to an empty reason disables the button.

@@ -66,6 +66,11 @@
      * Posts the delayed dismiss after a successful report.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a report is sent until it fails; keeps the commit button disabled so
+     * the same report cannot be sent twice while the request or the delayed dismiss is pending.
+     */
+    private boolean submitting = false;
 
     /**
      * The guid is stored in the arguments and read back in onAttach, so the dialog should be
@@ -134,6 +139,8 @@
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject obj) {
                         if(ResponseChecker.isError(obj)){
+                        	// The report was not accepted, so the user may try again.
+                        	resetCommitAfterFailure();
                         	return;
                         }
                         // The toast lasts 2000 ms and the dismiss is posted after 2000 ms, so the
@@ -149,6 +156,8 @@
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.logDebug("error");
+                        AppUtils2.getInstance().showCustomToast(context, context.getString(R.string.network_error), Toast.LENGTH_LONG);
+                        resetCommitAfterFailure();
                     }
                 }
         ) {
@@ -162,7 +171,20 @@
                 return encodeBody(params);
             }
         };
+        // Disabled until the dialog is dismissed, or until the request fails.
+        submitting = true;
+        setCommitEnabled(false);
         RequestQueueManager.getInstance().add(request);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        commitButton.setAlpha(enabled ? 1f : 0.4f);
+        commitButton.setClickable(enabled);
+    }
+
+    private void resetCommitAfterFailure() {
+        submitting = false;
+        setCommitEnabled(!TextUtils.isEmpty(selectedReport));
     }
     
     private void setupView(final View rootView) {
@@ -182,8 +204,7 @@
         commitButton.setOnClickListener(this);
         informList.setOnItemClickListener(this);
         // Commit starts dimmed and unclickable until a non-empty reason is chosen.
-        commitButton.setAlpha(0.4f);
-        commitButton.setClickable(false);
+        setCommitEnabled(false);
     }
 
     @Override
@@ -225,12 +246,9 @@
             selectedReport = reportTexts.get(position);
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
-            // Only a non-empty reason enables the button; choosing an empty one highlights the row
-            // but leaves the button as it was.
-            if(!TextUtils.isEmpty(selectedReport)){
-                commitButton.setAlpha(1f);
-                commitButton.setClickable(true);
-            }
+            // A non-empty reason enables the button and an empty one disables it again, so an
+            // empty report is never sent. While a report is being sent the button stays disabled.
+            setCommitEnabled(!submitting && !TextUtils.isEmpty(selectedReport));
         }
     }
 }
